An order card can show figures that don't belong to the position it now holds. When a card is reused for a position with no quote yet, or whose contract or sku is unknown, the current price, point difference or profit and loss keep the previous position's values. The follow label, once hidden for one position, stays hidden for every later one. A card that returns to the screen without being bound again shows its old price until the next quote arrives. Cards should only show figures for their own position, as fresh as the cached quote allows, because users decide on closing orders from them.

The card has three live values: the current price, the point difference and the profit or loss amount. All three are written in updatePrice and nowhere else that I intend to touch. bindData calls it with whatever PriceManager has cached for the commodity, and onPriceChange calls it for each matching event. So whatever updatePrice declines to write simply stays on the screen from the last time it did write.

It declines in three cases. With a null quote it returns at once and leaves all three views alone. With a quote but no contract it sets the current price and skips the point difference. With a quote but no sku it skips the profit or loss amount. On a freshly inflated card that is harmless, since there is nothing older to see. On a card that has already served another position, the old text survives under the new position's name.

That reuse is the normal case. The adapter binds a card held in a view holder with bindData(item, isSelected(position)), so one view very probably serves many positions as the list scrolls or reloads. The comment on the window callbacks also speaks of recycled cards. The missing quote is equally expected: the comment above the call in bindData says the fields wait for the first PriceChangeEvent when nothing is cached.

Take a rise position opened at 100.00 with a minimum price unit of 0.01, and a latest price of 100.037. The difference divided by the unit is 3.7, cut to 3, and the card reads +3. Now bind the same card to a position in another commodity with no cached quote. Today updatePrice returns early, and the second position shows the first one's price, its +3 and its profit amount. With the new behaviour all three views are blank until a quote for the second commodity comes in.

The partial cases work the same way. If the second position has a quote but no contract, the current price is right today while +3 remains beside it, which is arguably worse because the two look consistent. If only the sku is missing, the old profit amount stays next to a fresh point difference. Each value therefore needs its own decision about whether it can be worked out, and a blank when it can't.

That leads me to split the work into two small helpers, one returning the text for the point difference and one for the profit or loss, each giving null when its inputs are missing. updatePrice then writes all three views every time it runs with a bound position. The arithmetic moves over as it is: the same RoundingMode.DOWN, the same plus sign for zero and above, and the same rule that a coupon position's loss becomes a zero with two decimals.

The alternative the code suggests is to clear the three views in bindData just before the cached quote is applied. It would work, but it spreads the rule over two places, and updatePrice would still be a method that quietly leaves views untouched. Writing every field in one place is easier to trust. I use null for the blank because the neighbouring lines already do: the placement cost is set to null when there is no sku. A dash or placeholder would be a new text nobody has asked for.

The follow label has the same fault in a simpler form. updateFollowUsers sets it to GONE when the follow list is null or empty and otherwise does nothing. Once one position without followers has passed through the card, the label is gone for good, even if the next position has a list. The order in which positions happen to reach a card decides what the user sees.

I don't want to force the label to VISIBLE for a non-empty list. Today a fresh card with followers shows the label in whatever state the layout gives it, and I should not assume that state is visible. So I read its visibility once in init, right after ButterKnife.bind and before anything can hide it, and go back to that value whenever the list has entries. If the layout keeps the label hidden, it remains hidden, exactly as on a fresh card today.

The third gap is time rather than reuse. The EventBus subscription starts in onAttachedToWindow and ends in onDetachedFromWindow, so a detached card misses every quote in between. If it is attached again without a new bindData, which list containers can do with views they have kept for a short while, it shows the price from before it left. Suppose it left at 100.037 and the cache now holds 100.12. Today it still reads +3; with a fresh read on attach it reads +12 straight away.

On attach I register first, then read the cache for the bound commodity and apply the quote. Events are delivered on the main thread, and the attach callback runs there too, so the two don't interleave. When nothing is bound yet the read is skipped. When the cache has nothing, I also skip it rather than blank the fields: the position has not changed since they were written, so what they show is still its own. Blanking is right only when the position may have changed, which is the bindData path.

This relies on PriceManager holding a quote at least as recent as the last event delivered. That is probably so, since bindData already trusts it for the first display, but it still has to be checked. A newly bound card that is then attached does the same small calculation twice, which is cheap and gives the same text unless a newer quote has come in.

Nothing changes for callers. bindData keeps its parameters, no callback is involved, and a card with a quote, a contract and a sku shows the same three texts as before. The profit helper returns CharSequence rather than String, because formatYuanAmount takes a context and might return styled text; that way setText receives whatever it receives today. The comments that describe the old gaps need to follow: the class header, the follow label note, the bindData remark about fields that wait, and the notes on updatePrice and the window callbacks.

A test should bind one view twice. First comes a position with a quote of 100.037 against 100.00, expecting +3, then one with no cached quote, expecting three empty texts. Variants with a quote but no contract, and with a quote but no sku, pin down that only the affected value goes blank. Another binds an empty follow list and then a filled one, and expects the label's initial visibility back. The last detaches the card, moves the cached quote to 100.12, attaches it again and expects +12 without any event.

@@ -3,9 +3,11 @@
  * bindData stores the position and looks up its sku and contract by id. It then fills every label,
  * works out the stop-loss and take-profit percentages, and shows the last cached price. While the
  * view is attached to a window, EventBus price events for the same commodity refresh the current
- * price, the point difference and the profit or loss amount. Clicks go to an OnActionListener or
- * open a quote or web page. Price updates and clicks do nothing until bindData has run, since both
- * return early with no bound position.
+ * price, the point difference and the profit or loss amount; each attach also reads the cached
+ * price again, since events are missed while detached. A live value that can't be worked out for
+ * a newly bound position is left blank. Clicks go to an OnActionListener or open a quote or web
+ * page. Price updates and clicks do nothing until bindData has run, since both return early with
+ * no bound position.
  */
 package com.smart.dntz.widge;
 
@@ -166,6 +168,12 @@
     @BindView(R.id.follow_user_tv)
     public TextView followUserTv;
 
+    /**
+     * Visibility the layout gives the follow label, read once in init. A reused card goes back to
+     * it after an earlier position without followers has hidden the label.
+     */
+    private int followUserVisibility;
+
     public MineOrderView(Context context) {
         super(context);
         init();
@@ -212,6 +220,9 @@
         inflate(getContext(), R.layout.view_mine_order, this);
         ButterKnife.bind(this);
 
+        // Must be read before the first bindData, which may hide the label.
+        followUserVisibility = followUserTv.getVisibility();
+
         // The detail block starts collapsed; bindData later sets it from its isExpand flag.
         mDetailCsl.setVisibility(GONE);
 
@@ -225,14 +236,13 @@
     }
 
     /**
-     * When the follow list is null or empty, the follow label is hidden; otherwise its visibility
-     * is left as it is. The count and point-back values are not read.
+     * When the follow list is null or empty, the follow label is hidden; otherwise it gets the
+     * visibility from the layout back, so the result never depends on the position shown before.
+     * The count and point-back values are not read.
      */
     private void updateFollowUsers( List<UserBean> followList, int followCount, int pointBack) {
-        if (followList == null || followList.isEmpty()) {
-            followUserTv.setVisibility(GONE);
-            return;
-        }
+        boolean hasFollowUsers = followList != null && !followList.isEmpty();
+        followUserTv.setVisibility(hasFollowUsers ? followUserVisibility : GONE);
     }
 
     /**
@@ -305,8 +315,9 @@
         mNumberTv.setText(getResources().getString(R.string.all_order_number, holdPosition.getNum()));
 
         mCouponTagTv.setVisibility(holdPosition.isCoupon() ? VISIBLE : GONE);
-        // Fills the live fields from the last cached quote. If there is none yet, updatePrice does
-        // nothing and the fields wait for the first PriceChangeEvent.
+        // Fills the live fields from the last cached quote. If there is none yet, updatePrice
+        // blanks them, so a reused card does not keep the previous position's figures while it
+        // waits for the first PriceChangeEvent.
         updatePrice(PriceManager.getInstance().getPrice(holdPosition.getCommodityId()));
         // Placement cost is prePay times lot count: prePay 100 and 3 lots give 300元.
         mPlacementCostTv.setText(sku != null ? sku.getPrePay().multiply(new BigDecimal(holdPosition.getNum())).toPlainString() + "元" : null);
@@ -387,51 +398,75 @@
     }
 
     /**
-     * Needs a bound position. The point difference is (latest - open) / unit, cut toward zero,
-     * whatever the side. With open 100.00, latest 100.037 and unit 0.01, that is 3.7, shown as +3.
-     * Latest 99.963 gives -3.7, shown as -3. Zero is shown as +0.
+     * Needs a bound position. All three live fields are written on every call; one that can't be
+     * worked out, for want of a quote, contract or sku, is blanked instead of keeping old text.
      */
     private void updatePrice(IPriceBean iPriceBean) {
-        if (iPriceBean == null || holdPosition == null) {
+        if (holdPosition == null) {
             return;
         }
-        mCurrentPriceTv.setText(iPriceBean.getLatestPriceDisplay());
-        if (contract != null) {
-            int grapPoint = iPriceBean.getLatestPrice()
-                    .subtract(holdPosition.getHoldPositionPrice())
-                    .divide(contract.getMinPriceUnit(), 0, RoundingMode.DOWN)
-                    .intValue();
-            mFloatPointTv.setText((grapPoint >= 0 ? "+" : "")
-                    .concat(String.valueOf(grapPoint)));
-        }
-        if (sku != null) {
-            BigDecimal profitLoss = ProfitLossFormatter.calcProfitLoss(holdPosition.getOpenDirector(),
-                    holdPosition.getHoldPositionPrice(),
-                    iPriceBean.getLatestPrice());
-
-            // A coupon position never shows a loss: any negative result is shown as 0.00. Gains
-            // are still scaled by lot count and sku weight.
-            BigDecimal profitLossAmount;
-            if (holdPosition.isCoupon() && profitLoss.signum() < 0) {
-                profitLossAmount = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
-            } else {
-                profitLossAmount = ProfitLossFormatter.calcAmount(profitLoss,
-                        holdPosition.getNum(),
-                        sku.getWeight());
-            }
-            mGainAndLoss.setText(ProfitLossFormatter.formatYuanAmount(getContext(),
-                    profitLossAmount));
-        }
+        mCurrentPriceTv.setText(iPriceBean != null ? iPriceBean.getLatestPriceDisplay() : null);
+        mFloatPointTv.setText(formatFloatPoint(iPriceBean));
+        mGainAndLoss.setText(formatGainAndLoss(iPriceBean));
+    }
+
+    /**
+     * The point difference is (latest - open) / unit, cut toward zero, whatever the side. With
+     * open 100.00, latest 100.037 and unit 0.01, that is 3.7, shown as +3. Latest 99.963 gives
+     * -3.7, shown as -3. Zero is shown as +0. Null without a quote or a contract.
+     */
+    private String formatFloatPoint(IPriceBean iPriceBean) {
+        if (iPriceBean == null || contract == null) {
+            return null;
+        }
+        int grapPoint = iPriceBean.getLatestPrice()
+                .subtract(holdPosition.getHoldPositionPrice())
+                .divide(contract.getMinPriceUnit(), 0, RoundingMode.DOWN)
+                .intValue();
+        return (grapPoint >= 0 ? "+" : "")
+                .concat(String.valueOf(grapPoint));
+    }
+
+    /**
+     * The profit or loss amount of the whole position. Null without a quote or a sku.
+     */
+    private CharSequence formatGainAndLoss(IPriceBean iPriceBean) {
+        if (iPriceBean == null || sku == null) {
+            return null;
+        }
+        BigDecimal profitLoss = ProfitLossFormatter.calcProfitLoss(holdPosition.getOpenDirector(),
+                holdPosition.getHoldPositionPrice(),
+                iPriceBean.getLatestPrice());
+
+        // A coupon position never shows a loss: any negative result is shown as 0.00. Gains
+        // are still scaled by lot count and sku weight.
+        BigDecimal profitLossAmount;
+        if (holdPosition.isCoupon() && profitLoss.signum() < 0) {
+            profitLossAmount = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+        } else {
+            profitLossAmount = ProfitLossFormatter.calcAmount(profitLoss,
+                    holdPosition.getNum(),
+                    sku.getWeight());
+        }
+        return ProfitLossFormatter.formatYuanAmount(getContext(), profitLossAmount);
     }
 
     /**
      * The price subscription lasts only while the card is in a window, so detached or recycled
-     * cards get no events.
+     * cards get no events. A card can come back without a new bindData, so the quotes it missed
+     * are made up for from the cache here. With nothing cached, the fields are left as they are,
+     * since they still belong to the same position.
      */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBus.getDefault().register(this);
+        if (holdPosition != null) {
+            IPriceBean cachedPrice = PriceManager.getInstance().getPrice(holdPosition.getCommodityId());
+            if (cachedPrice != null) {
+                updatePrice(cachedPrice);
+            }
+        }
     }
 
     @Override
